RewardPre is the one point where listeners adjust a quest reward before it is granted, and two of its adjustments can go wrong. If the caller hands over an immutable item list, any listener that adds or removes a stack throws and breaks the reward flow. Edits that do succeed are written straight into the caller's own list. Separately, the XP amount accepts negative values, so a "reward" could take experience away from the player. Listeners should always be able to edit the items without touching the caller's list, and the XP to grant should never go below zero.

RewardPre is the cancellable event fired before a quest's rewards are granted. Its class comment invites listeners to change both getXp() and getItems(). Today the constructor stores the list argument as it is (`this.items = items;`), and getItems() returns that same object. The field comment is open about what follows: the caller's list is the event's list, and an immutable list makes listener changes throw. The XP field is a plain int, and setXp stores whatever it receives.

The list handling is a real defect, not just a documented quirk. Whether a listener's `getItems().add(...)` works depends on how the caller happened to build its list, and a listener cannot know that. Take a caller that passes `List.of(stackA)` with a listener that adds stackB. The add throws UnsupportedOperationException from inside event dispatch, so the reward step fails. If the caller passes a mutable list that is also kept somewhere longer-lived, such as a list built once from a reward definition, each listener edit stays in that list and piles up across completions. Neither outcome is what "modify the list to add/remove items" promises.

The fix I want is for the event to own its list. The constructor copies the incoming list into a fresh ArrayList, as WaveSpawnPost already does for its mobs. In the example above, getItems() then holds [stackA, stackB] after the listener runs, and the caller's `List.of(stackA)` is untouched. An immutable input no longer matters, because the event never writes to it. ArrayList is already imported, so no new import is needed.

That copy shifts one responsibility onto the caller. Before, a caller could read the listener's edits back from its own list because the two were the same object. Afterwards, the edits exist only in pre.getItems(). The quest manager already builds RewardPost from pre.getXp() and pre.getItems(), so it reads values back from the event. The actual grant of the items probably does the same, but that still has to be checked. If the grant iterates the local list instead, it would miss listener edits after this change, and that call site would need to switch to pre.getItems(). I will say in the comments on the field and on getItems that changes are not mirrored back, so the contract is explicit.

I copy only the list, not the stacks. The ItemStack objects stay shared, as they are in RewardPost's snapshot and as the Mob objects are in WaveSpawnPost. The problem is about the list being immutable or leaking edits, and copying the list fixes exactly that. Cloning stacks would change what listeners get in a way this task does not ask for. The field comment will say the stacks are shared so nobody assumes otherwise.

I also considered leaving RewardPre alone and having every caller pass a new ArrayList. That spreads the same rule across each call site and depends on each of them remembering it. A later caller that passes a definition's list directly would bring the bug straight back. Putting the copy in the constructor fixes it once, where the mutable contract is declared. Returning an unmodifiable view would be wrong too, since the event's whole purpose is that listeners can edit the list.

The XP side is the other listener-facing value on the same event. setXp stores anything, so a listener trying to reduce the reward, for example by subtracting a penalty, can push the amount below zero. That value then flows through pre.getXp() into the grant and into RewardPost. Giving a player a negative amount of experience points removes experience, which no reward step should do. With the current lines, setXp(-20) leaves getXp() at -20, and RewardPost is built with -20. With the new lines the same call leaves 0, and RewardPost receives 0.

I clamp with Math.max(0, ...) instead of throwing IllegalArgumentException. A throw from a listener would abort dispatch partway, so some listeners would run and others would not, and the reward step would fail. That is the same kind of breakage the list fix removes. Clamping means "take the reward down to nothing", which is the only sensible reading of a negative request. A listener that wants no reward at all can still cancel the event, since RewardPre is @Cancelable. Math.max also handles Integer.MIN_VALUE cleanly, with no overflow, and gives 0.

The constructor applies the same clamp, so the invariant holds from the start and does not depend only on the setter. A reward of 50 from the caller stays 50. Raising it to 100 through setXp still works, as the existing field comment describes. Only a negative starting amount, which could come from a badly written reward definition, now becomes 0 instead of draining the player. Only values below zero behave differently, and those are the ones the task wants gone.

RewardPost needs no change. It takes xp from pre.getXp(), which is now never negative, and it already snapshots the items with List.copyOf. Its comment about a copied, unmodifiable list is still accurate. Its behaviour on null elements also stays the same: a null that a listener slips into the pre list still makes the snapshot throw, just as it does today.

The comments have to follow the code. The file header says some events "expose setters or a live list". That remains true, but it should now also say such lists belong to the event, so edits never reach the caller's list. RewardPre's class comment gains a short note that XP is never negative and that the item list is the event's own mutable copy. The items field comment currently says the list is held by reference and that immutable inputs make changes throw. Both statements become false, so I rewrite it. The javadoc on getXp and setXp will mention the lower bound, and the comment on getItems will say edits are not mirrored back.

Nothing else in the event hierarchy changes. Base, the event id constants and every other event keep their constructors and accessors. The public signatures of RewardPre are unchanged, so the manager's `new QuestEvents.RewardPre(player, questId, reward.xp, items)` and the later RewardPost construction compile and run as before. The existing test that reads counts from RewardPost.getItems() sees the same stacks, because they are still the same objects.

A test should pin down four things. First, build a RewardPre from `List.of(stack)`, have a listener add a second stack, and check that nothing throws, that getItems() has two entries, and that the original list still has one. Second, call setXp(-20) and assert getXp() returns 0. Third, construct the event with a negative xp and assert getXp() is 0. Fourth, assert that raising XP from 50 to 100 still reaches the RewardPost that the manager posts afterwards. If the end-to-end server test can observe granted items, it should also check that a stack added by a listener actually reaches the player. That confirms the grant reads pre.getItems() and not the caller's list.

@@ -3,8 +3,9 @@
  * progress, dialogue and wave spawning. Every event extends Base, which carries an id from one of
  * the public constants, the ServerPlayer involved and an optional quest id. Wave events add a
  * WaveSpawnDef through WaveBase. Events marked @Cancelable can be cancelled by listeners. Some
- * also expose setters or a live list so that listeners can change the values the event carries,
- * while the post-style events keep final fields or copied lists.
+ * also expose setters or a live list so that listeners can change the values the event carries;
+ * such a list belongs to the event itself, so listener edits never reach the list the caller
+ * passed in. The post-style events keep final fields or copied lists.
  */
 package net.welbero.rider_api.quest.event;
 
@@ -110,32 +111,38 @@
 
     /**
      * Fired before rewards are granted.
-     * Listeners may change {@link #getXp()} and {@link #getItems()}.
+     * Listeners may change {@link #getXp()} and {@link #getItems()}; the XP amount never drops
+     * below zero and the item list is the event's own mutable copy.
      */
     @Cancelable
     public static class RewardPre extends Base {
         /**
          * Mutable so a listener can change the amount, for example raising it from 50 to 100
-         * before the grant.
+         * before the grant. Kept at zero or above: a negative amount would take experience away
+         * from the player instead of granting it, so setXp(-20) leaves 0.
          */
         private int xp;
         /**
-         * Held by reference and not copied: getItems returns the very list passed in, so a
-         * listener that adds a stack changes the caller's list too, and passing an immutable list
-         * makes such changes throw.
+         * Copied into a fresh ArrayList when the event is built, so a listener can always add or
+         * remove stacks, even when the caller passed an immutable list, and such edits never
+         * reach the caller's list. The ItemStack objects themselves are shared rather than cloned.
          */
         private final List<ItemStack> items;
 
         public RewardPre(ServerPlayer p, ResourceLocation q, int xp, List<ItemStack> items) {
             super(REWARD_PRE, p, q);
-            this.xp    = xp;
-            this.items = items;
-        }
-
-        /** XP points to grant; modify to change the amount. */
+            this.xp    = Math.max(0, xp);
+            this.items = new ArrayList<>(items);
+        }
+
+        /** XP points to grant, never negative; modify to change the amount. */
         public int             getXp()    { return xp; }
-        public void            setXp(int xp) { this.xp = xp; }
-        /** Item reward stacks; modify the list to add/remove items. */
+        /** Sets the XP to grant; negative values are raised to 0. */
+        public void            setXp(int xp) { this.xp = Math.max(0, xp); }
+        /**
+         * Item reward stacks; modify the list to add/remove items. Changes are not mirrored into
+         * the list passed to the constructor, so the grant must read this list back.
+         */
         public List<ItemStack> getItems() { return items; }
     }
 
